Changelogs written by this extension never say where the appdba schema lives, because the schema URL is always reported as null. Users who want the public XSD location in their XML should be able to opt in with the system property appdba.writeSchemaUrl, with today's behaviour as the default.

Right now getSchemaUrl ignores its argument and always returns null, and its comment says the local path is always used. Liquibase probably treats a null schema URL as "nothing to advertise". That would leave the appdba namespace without a schemaLocation when changelogs are serialized. Editors and validators outside Liquibase then have no way to find the XSD, even though the file already holds its public address in APP_DBA_LOGIC_XSD.

I don't want to change the default. Existing users and the bundled local-path resolution must keep working exactly as they do. So the new behaviour is opt-in through a system property, appdba.writeSchemaUrl, read with Boolean.getBoolean. That needs no new dependency, and it is false unless the property is set to "true". The property name lives in a public constant, SCHEMA_URL_PROPERTY, so callers and tests can refer to it. I also considered a separate XSD per namespace. getLocalPath already returns the single appdba-1.0.xsd for every namespace, so returning APP_DBA_LOGIC_XSD for the dradedex namespace too keeps the URL and the local path consistent.

Only namespaces this class recognises get the URL, so the check reuses namespaceCorrect. That method calls equals on its argument and would throw on null. Liquibase could plausibly ask about a null namespace here, so the new check tests for null first and returns null instead of throwing. The supports methods keep their current behaviour; their comment about null is still true.

Examples. With the property unset, getSchemaUrl(APP_DBA_NAMESPACE) returns null, as it does today. With appdba.writeSchemaUrl=true, the same call returns APP_DBA_LOGIC_XSD, and so does getSchemaUrl(DRADEDEX_NAMESPACE). An unrelated namespace, or null, still gets null either way. A test should set and clear the property around its assertions and cover these five cases, plus a non-"true" value such as "yes", which stays off.

@@ -16,6 +16,11 @@
     public static final String APP_DBA_NAMESPACE = "http://www.dradedex.net/xml/ns/appdba";
     public static final String APP_DBA_LOGIC_XSD =
             "http://www.dradedex.net/xml/ns/appdba-1.0.xsd";
+    /**
+     * System property that, when set to "true", makes {@link #getSchemaUrl(String)} report the
+     * public XSD URL instead of null.
+     */
+    public static final String SCHEMA_URL_PROPERTY = "appdba.writeSchemaUrl";
 
     @Override
     public int getPriority() {
@@ -65,7 +70,12 @@
 
     @Override
     public String getSchemaUrl(String namespace) {
-        //we always use the local path
+        // By default we use the local path and report no schema URL. When the
+        // SCHEMA_URL_PROPERTY system property is "true", the public XSD URL is reported for
+        // every namespace this extension owns, matching the single schema from getLocalPath.
+        if (Boolean.getBoolean(SCHEMA_URL_PROPERTY) && namespace != null && namespaceCorrect(namespace)) {
+            return APP_DBA_LOGIC_XSD;
+        }
         return null;
     }
 
